The PlayDialog constructor declares seven throwaway TextLabel2 locals up front, assigns each label to one of them, and copies it into its field a line later. The detail label is even created before the language switch and stored in its field only after it. This makes it hard to see which label gets which size. Each label should be created straight into its own field, with no change to sizes, texts or order.

Right after the super call, the constructor declares create through create7 as uninitialised TextLabel2 locals. Each label is then built with createLabel into one of these locals and copied into the matching final field on the next line, for example create2 into infoLabel. The locals serve no other purpose and are never read again. The detail label is the worst case: create3 gets its label before the language switch that computes f5, and detailLabel only receives it after the switch. A reader has to follow create3 across the switch to see that the 80% font size belongs to the detail line and not to a button caption.

I want each label created directly into its field with one statement per label, with the seven declarations gone. For the detail label the direct assignment belongs before the switch, where the label is created today. Its size comment then sits on the line it describes. The f5 computation and its language list stay as they are. The comment about the four button captions using f5 then comes right before levelLabel, rewardLabel, progressLabel and bestLabel, which are now one line each.

I thought about keeping the locals and only moving the detailLabel assignment next to its creation. That would still leave two names for every label and the same pairs of lines with no gain. A final field can be assigned directly from a method call, and createLabel already returns TextLabel2, the declared type of both the locals and the fields, so nothing needs a cast or a wider type.

Order matters in one spot. iconOffsetX measures rewardLabel, so rewardLabel must still be assigned before that line. With direct assignment, rewardLabel is set three statements before the measurement, just as it is set before it now, and that comment stays true. Giving detailLabel its value before f5 is computed changes nothing observable. Neither depends on the other, and no other code in the constructor runs between them. Each final field is still assigned exactly once on every path, so definite assignment still holds. The call that builds the dialog, with activity, typeface, scale, lang, numericType and the centre coordinates, compiles and behaves the same. No parameter or public member changes.

With fontSize 60 and language fr, titleLabel and infoLabel are created at 60 and detailLabel at 48, and the four button captions at 54. That holds both before and after the change. With language en the captions are 60 and the rest is the same. A check worth keeping is that, for a language in the switch and one outside it, each label's text size matches these values. It should also check that iconOffsetX is still half the measured reward caption width plus 16.8.

@@ -85,13 +85,6 @@
         // The common atlas and the number font's bitmap are handed to the frame here because
         // drawItemButton samples both, for the item icons and the badge digits.
         super(context, centerX, centerY, 1280.0f, 1920.0f, 0.93f, 0.0f, 150.0f, new BitmapResource[]{Textures.Companion.getCommon(), numericType.getNumberFont().getBitmapRes()});
-        TextLabel2 create;
-        TextLabel2 create2;
-        TextLabel2 create3;
-        TextLabel2 create4;
-        TextLabel2 create5;
-        TextLabel2 create6;
-        TextLabel2 create7;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fontTypeface, "typeface");
         Intrinsics.checkNotNullParameter(language, "lang");
@@ -99,12 +92,10 @@
 
         this.fontSize = fontSize;
         this.numericType = numericType;
-        create = createLabel("", this.fontSize, fontTypeface);
-        this.titleLabel = create;
-        create2 = createLabel("", this.fontSize, fontTypeface);
-        this.infoLabel = create2;
+        this.titleLabel = createLabel("", this.fontSize, fontTypeface);
+        this.infoLabel = createLabel("", this.fontSize, fontTypeface);
         // The detail line uses 80% of the base font size, for example 48 when fontSize is 60.
-        create3 = createLabel("", this.fontSize * 0.8f, fontTypeface);
+        this.detailLabel = createLabel("", this.fontSize * 0.8f, fontTypeface);
         float f5 = this.fontSize;
         // Longer translations get a smaller button font
         switch (language) {
@@ -120,15 +111,10 @@
         }
         // The four button captions below use f5, so with fontSize 60 they are 54 in the listed
         // languages and 60 elsewhere.
-        this.detailLabel = create3;
-        create4 = createLabel(getString(StringRes.levelText), f5, fontTypeface);
-        this.levelLabel = create4;
-        create5 = createLabel(getString(StringRes.rewardText), f5, fontTypeface);
-        this.rewardLabel = create5;
-        create6 = createLabel(getString(StringRes.progressText), f5, fontTypeface);
-        this.progressLabel = create6;
-        create7 = createLabel(getString(StringRes.bestText), f5, fontTypeface);
-        this.bestLabel = create7;
+        this.levelLabel = createLabel(getString(StringRes.levelText), f5, fontTypeface);
+        this.rewardLabel = createLabel(getString(StringRes.rewardText), f5, fontTypeface);
+        this.progressLabel = createLabel(getString(StringRes.progressText), f5, fontTypeface);
+        this.bestLabel = createLabel(getString(StringRes.bestText), f5, fontTypeface);
         // This must come after rewardLabel is created because it measures that label's width.
         this.iconOffsetX = measureLabelWidth(this.rewardLabel) / 2.0f + 16.8f;
         this.action = DialogAction.CLOSE;
